With the metadata cache mirror switched on, looking up a warranty smart object by its external id relies on the mirror alone. If the mirror has no metadata id for the object, or has one that is out of date, the lookup cannot find an object that still sits in its content folder. With the mirror off, the same request succeeds. Rename, delete and authorization checks depend on this lookup, so the setting should affect speed only. An object present in the supplied folder must be found either way. Missing and duplicate objects must be handled as they are today.

The lookup in findContentSmartObjectByTypeAndNameOrIdentifier has two ways of getting candidates, and USE_METADATA_CACHE_MIRROR picks one of them. With the mirror on, it asks MetadataCache for the metadata id that belongs to the external id and runs one search by that id. With the mirror off, it lists everything in the parent folder. Both results then go through the same loop, which drops every object whose database key does not match the external id, ignoring case.

The trouble is that the two branches exclude each other. Once the mirror branch is taken, objectParentFolder is never consulted, even though the caller has supplied it. Whatever the mirror says is final. A mirror is a copy, and a copy can lack an entry or keep an old one, so a setting that should only make the lookup faster also decides whether an object exists as far as the caller can tell.

The first way to fail is a missing entry. The value from getOmrIdForDatabaseId goes straight into the ID filter without any look at it. If the mirror answers null for an unknown external id, which is probably how it reports one, the code builds a filter on ID with a null value and sends that to the repository. I cannot tell from here whether the repository returns nothing or raises an error, but neither answer finds the object.

The second way to fail is an outdated entry. The mirror may still hold the id of a document that has since been replaced. The search then returns an empty list, or a document with another database key that the loop removes. Either way the list ends up empty, and with errorOnFailToFind set the method raises CONTENTOBJ_NAME_AND_TYPE_NOT_FOUND, wrapped in the general exception, for an object that is sitting in its folder.

Take an external id DB42, an object with that database key in the folder, the mirror on, and no mirror entry. Under the present lines omrId is null, the filter carries null, and the folder is not read, so DB42 cannot be matched. With the mirror off the same call lists the folder, keeps the one object whose key is DB42 and returns it. Under the new lines the mirror step gives an empty list, the folder is listed next, and the same object comes back.

Now take an outdated entry: DB42 maps to an id whose document now carries the key DB17. The present code fetches that document, sees that DB17 is not DB42, removes it and is left with nothing. The new code makes the same comparison on the mirror result, also ends with nothing, and then goes on to the folder, where the object with key DB42 is found. This is why the key comparison has to run before I decide whether to fall back.

So I treat the mirror as a first attempt and the folder listing as the authority. The mirror search runs when the setting is on, its result is narrowed by database key, and only an empty outcome leads to the listing. When the mirror is right, which should be the usual case, the cost stays at one search by id and no folder is scanned.

The other option is to repair the mirror when it misses, by registering the object that the folder yields. I decide against it here. The lookup knows the executing user and not who owns the object, and writing cache entries from a read path could record something wrong about ownership or access. Finding the object correctly does not need it, and how the mirror is refreshed is a separate question.

I also do not want to catch exceptions from the search by id and carry on with the folder. A failure there may mean that the repository is unreachable, and hiding it behind a second, more expensive request would confuse the picture. Such an exception still goes to the existing catch block and is wrapped with the external id and type as now. Whether an unknown id makes the repository throw instead of returning an empty list still has to be checked.

The folder argument needs care. With the mirror on, the present code never touches objectParentFolder, so a caller could pass null and be served from the mirror without harm. I keep that working: the fallback runs in mirror mode only when there is a folder to list. With the mirror off, the listing is always attempted, null or not, just as today, so that mode sees no new condition.

The comparison by key is now needed for two lists, so it moves into a small private method, and the search by mirrored id gets one of its own. The selection collects matches into a fresh list instead of removing misses from the list that the repository hands over. The rule stays the same: a null key never matches, and equalsIgnoreCase decides the rest. An empty or null mirrored id returns an empty list before any filter is built.

What follows the lookup stays untouched. No match with errorOnFailToFind set is still the not-found error, no match without it still gives null, and more than one match is still the duplicate error. The duplicate case can now show up in mirror mode when the mirror yields nothing and the folder holds two objects with the same key. That is the answer the other mode already gives, and picking one of the two silently would be worse.

The price is a folder listing for each external id that truly does not exist while the mirror is on. Callers that pass true, such as the authorization check, get their error a little later in that case. I accept this, because a miss ought to be rare and a wrong miss blocks operations like rename and delete on a healthy object. The method comment should say when the folder is read, since its present wording mentions neither the mirror nor the fallback.

Tests should pin down the mirror mode most closely. A correct entry must return the object without any folder listing. A missing entry and an entry pointing at a document with another key must both return the object from the folder. An id absent from both places must give the not-found error or null according to the flag. A null folder must still work when the mirror entry is good, and with the mirror off the results must stay as they are.

@@ -350,15 +350,44 @@
 			throw new QueuingException("ServiceException in IOManager:getUnorderedSmartObjectList", e);
 		}
 	}
+
+	/**
+	 * Searches for a smart object by the metadata id that the cache mirror holds for its external id.
+	 * The mirror may hold no id for an object, or an outdated one, so an empty result does not prove
+	 * that the object is missing from the repository.
+	 * @param reposIfc The repository interface to search.
+	 * @param externalIdentityId The external id associated with the desired object.
+	 * @return The documents found by the mirrored id; empty when the mirror holds no id.
+	 * @throws Exception
+	 */
+	private static List searchByMirroredMetadataId(RepositoryInterface reposIfc, String externalIdentityId) throws Exception {
+
+		String omrId = MetadataCache.instance().getOmrIdForDatabaseId(externalIdentityId);
+		if ( omrId == null || omrId.length() == 0 ) {
+
+			// The mirror does not know the object; there is no id to search by.
+			return new ArrayList();
+		}
+
+		// This is a single ID search on type Document instead of a folder scan.  Specify the
+		// optimal template for speed in processing the results.
+		Filter filter = new Filter("ID", 0, omrId);
+		filter.setType("Document");
+		filter.setOMRTemplate(DOC_RETRIEVAL_TEMPLATE);
+		return reposIfc.search(filter);
+	}
 	
 	/**
 	 * Find the metadata object that is associated with the specified external identity
 	 * and is of the given metadata object type.
+	 * When the cache mirror is in use it is tried first, because it avoids a folder scan.  If it does
+	 * not lead to the object, the parent folder is searched as it is without the mirror.
 	 * @param userCredential
 	 * @param reposIfc
 	 * @param contentType The data type of the smart object to find.
 	 * @param externalIdentityId The external id associated with the desired object.
-	 * @param objectParentFolder Warranty parent folder.
+	 * @param objectParentFolder Warranty parent folder.  If it is null while the cache mirror is in use,
+	 * only the mirror is consulted.
 	 * @param errorOnFailToFind Whether to fail when no object is found.
 	 * @return The requested object.
 	 */
@@ -370,40 +399,21 @@
 		try {
 			List smartObjects = null;
 									
-			// Retrieve the content objects for the specified type/owner combination.
-			if ( Configuration.USE_METADATA_CACHE_MIRROR.getBooleanValue() ) {
-				
-				// Using cache mirror
-				
-				// Search for the object by its metadata id.  Specify the optimal template for speed in processing the results
-				String omrId = MetadataCache.instance().getOmrIdForDatabaseId(externalIdentityId);
-				// The mirror maps the external id to a repository id, so this is a single ID
-				// search on type Document instead of a folder scan.
-				Filter filter = new Filter("ID", 0, omrId);
-				filter.setType("Document");
-				filter.setOMRTemplate(DOC_RETRIEVAL_TEMPLATE);
-				smartObjects = reposIfc.search(filter);
-
-			} else {
-				
-				// Not using cache mirror
-				
-				// Get the unordered list of objects in the folder
-				smartObjects = getUnorderedFolderBasedSmartObjectList(reposIfc, objectParentFolder);
-			}
-
-			// Remove the objects that are not in the result set.
-			for ( int resIdx = smartObjects.size()-1; resIdx >= 0; resIdx-- ) {
-
-				// Iterating from the end means a removal does not shift entries that are still to
-				// be visited.
-				BaseDocumentSmartObjectStubInterface metaObj = (BaseDocumentSmartObjectStubInterface)smartObjects.get(resIdx);
-				String dbKey = metaObj.getDatabaseKey();
-				// Matching is case-insensitive, and objects without a database key never match.
-				if (dbKey == null || !dbKey.equalsIgnoreCase(externalIdentityId)) {
-
-					smartObjects.remove(metaObj);
-				}
+			boolean useMirror = Configuration.USE_METADATA_CACHE_MIRROR.getBooleanValue();
+			if ( useMirror ) {
+
+				// Try the quick search by the mirrored metadata id first.  The database key is
+				// checked here too, since an outdated id may lead to a different object.
+				smartObjects = selectByDatabaseKey(
+						searchByMirroredMetadataId(reposIfc, externalIdentityId), externalIdentityId);
+			}
+
+			// The folder decides whether the object exists: it is searched when the mirror is not
+			// in use, and also when the mirror did not lead to the object.
+			if ( !useMirror || (smartObjects.isEmpty() && objectParentFolder != null) ) {
+
+				smartObjects = selectByDatabaseKey(
+						getUnorderedFolderBasedSmartObjectList(reposIfc, objectParentFolder), externalIdentityId);
 			}
 
 			// With errorOnFailToFind false, an empty result returns null. More than one match is
@@ -427,6 +437,30 @@
 
 		// Return the retrieved object-- or null if not found.
 		return foundObject;
+	}
+
+	/**
+	 * Selects the smart objects whose database key is the given external id.
+	 * The supplied list is left unchanged.
+	 * @param smartObjects The smart objects to select from.
+	 * @param externalIdentityId The external id to match.
+	 * @return A new list of the matching objects, in their original order.
+	 * @throws Exception
+	 */
+	private static List selectByDatabaseKey(List smartObjects, String externalIdentityId) throws Exception {
+
+		List matchingObjects = new ArrayList();
+		for ( int resIdx = 0; resIdx < smartObjects.size(); resIdx++ ) {
+
+			BaseDocumentSmartObjectStubInterface metaObj = (BaseDocumentSmartObjectStubInterface)smartObjects.get(resIdx);
+			String dbKey = metaObj.getDatabaseKey();
+			// Matching is case-insensitive, and objects without a database key never match.
+			if ( dbKey != null && dbKey.equalsIgnoreCase(externalIdentityId) ) {
+
+				matchingObjects.add(metaObj);
+			}
+		}
+		return matchingObjects;
 	}
 
 	/**
